When the user switches to the file tab by showing it, without the activity pausing, the tab behaves as if nobody had arrived: no page-enter event is logged, the list is not reloaded, and neither the toolbar nor the main activity's banner handling is told. Switching away goes unnoticed too. Showing or hiding the tab on a resumed screen should count as entering or leaving it, exactly as resume and pause do.

Apart from first setup, where bindView logs the event and initView loads the data, the work for entering this tab hangs on onResume, and the work for leaving it hangs on onPause. The body of onResume is guarded by isHidden, so a tab in the background is skipped. The gap is that a show/hide switch does not move the fragment through pause or resume. If the activity resumes while this tab is hidden, the guard skips everything, and nothing runs later when the tab is shown. In the other direction, hiding the tab leaves entered as it was and never calls onFragmentPaused.

This matters beyond the event count. MainActivity has "FileTabFragment" in its list of banner fragments and picks the ad name from that fragment name, so it depends on these reports to know which tab is in front. The platform already has a callback for this case, onHiddenChanged, so I use that instead of asking MainActivity to call into the fragment at each switch. The alternative of dropping the isHidden guard would be wrong, because a background tab would then log and reload on every activity resume.

I move the existing onPause work into leaveTab and the existing onResume work into enterTab, and let both the lifecycle callbacks and onHiddenChanged call them. The isHidden conditions stay inside enterTab: onHiddenChanged runs after the hidden state is updated, so they pass when the tab has just been shown. I also keep the "onPause" argument even when the trigger is a hide, because MainActivity may interpret that text and should not meet a value it does not know. onHiddenChanged returns early unless isResumed is true; otherwise a show performed before the fragment resumes would do the work once there and run enterTab again from onResume.

Take a tab that is hidden while the activity pauses and resumes. onPause sets entered to false, and onResume skips its work because isHidden is true. When the user then shows the tab, the present code does nothing and entered stays false. With the change, onHiddenChanged(false) arrives with isResumed true, enterTab finds isHidden false and entered false, and the page-enter work runs once. Now take a visible tab with entered true that gets hidden: today entered stays true, whereas afterwards it becomes false and MainActivity receives onFragmentPaused, so the next show counts as a new visit.

A tab that is hidden and then paused reports the pause twice. onPause already reports for hidden tabs today, so MainActivity probably tolerates this, but it still has to be checked, as does whether its own tab switching already refreshes the banner. Tests should pin down one event and one reload per show on a resumed screen, no entry work when a hidden tab resumes, and no duplicate when the show happens before resume. The class comment ties the flag only to bindView, resume and pause, so it needs to describe showing and hiding as well.

@@ -1,10 +1,11 @@
 /*
  * Hosts the file tab: it obtains a FileTabVM scoped to this fragment, loads data once when the
- * view is set up and again on each fresh resume, and wires pull-to-refresh and the list. The
- * entered flag makes the page-enter event fire once per visible stretch: bindView or onResume sets
- * it when logging, and onPause clears it so the next resume logs and reloads. While the tab is not
- * hidden, onResume also shows the main activity toolbar unless the activity was opened from the
- * web, and it reports resume and pause to MainActivity.
+ * view is set up and again on each fresh entry, and wires pull-to-refresh and the list. The tab is
+ * entered by a resume or by being shown while resumed, and left by a pause or by being hidden. The
+ * entered flag makes the page-enter event fire once per visible stretch: bindView or enterTab sets
+ * it when logging, and leaveTab clears it so the next entry logs and reloads. While the tab is not
+ * hidden, enterTab also shows the main activity toolbar unless the activity was opened from the
+ * web, and both report to MainActivity as resume and pause.
  */
 package com.tools.web.hi.browser.ui.home.tabs
 
@@ -64,12 +65,34 @@
 
     override fun onPause() {
         super.onPause()
+        leaveTab()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        enterTab()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Show/hide switches tabs without a pause or resume. Before the fragment is resumed there
+        // is nothing to do here, because onResume enters the tab itself.
+        if (!isResumed) {
+            return
+        }
+        if (hidden) {
+            leaveTab()
+        } else {
+            enterTab()
+        }
+    }
+
+    private fun leaveTab() {
         entered = false
         (activity as? MainActivity)?.onFragmentPaused("FileTabFragment", "onPause")
     }
 
-    override fun onResume() {
-        super.onResume()
+    private fun enterTab() {
         // Skipped while hidden, so a tab kept in the background by show/hide neither logs nor
         // reloads.
         if (!isHidden && !entered) {
